The location search screen sends two requests to the same place service, one for suggestions and one for the details of the picked row. Each request spells out its own address, escaping and key, and each repeats the same failure toast. The progress bar for the details request is also hidden separately for success and for failure. Please state the shared parts once, so that a later change to how we talk to the service cannot reach one request and miss the other. Requests sent, messages, progress bar behaviour and what the listener receives must all stay as they are.

The screen talks to one service in two ways. searchLocation asks for suggestions matching the typed text, and getLatLong asks for the details of the prediction that was picked. Both build a URL from PLACES_URL, a path ending in json, one query parameter passed through Uri.encode, and the key from R.string.fr_places_api_key. Both then enqueue an anonymous Callback whose onFailure shows t.getMessage() in a toast. The recipe is the same, and it is written out twice.

Nothing misbehaves today; the weakness is in upkeep. The comment explaining why the input is escaped sits only beside the autocomplete URL, though the details URL depends on the same escaping. The details callback has to call activity.hideProgressBar() at the top of onResponse and again at the top of onFailure, with a comment reminding the reader that both paths do so. If someone reworks one path and forgets the other, the progress bar stays up after a reply.

For the URL, I want one small private method that takes what really differs: the request name, the parameter name and the raw value. The fixed pieces, meaning the json part, the escaping and the key, live inside it, and the escaping comment moves there, where it covers both requests. I prefer this to passing in a half-built string such as the path with its question mark and parameter, because then each call site would still carry a piece of URL syntax.

For the callbacks, I want a private abstract inner class implementing Callback, generic in the body type. It handles onResponse and onFailure once and leaves two methods to the requests: onFinished, which does nothing by default, and onReply, which receives the body. It has to be an inner class and not a static one, because it shows the toast through the fragment's activity, just as the anonymous callbacks do now.

I considered a smaller variant in which the base class only supplies the toast and the details request overrides onFailure to hide the bar and then calls super. That removes one repeated line but keeps hideProgressBar in two places, which is the more fragile half of the duplication. Putting the progress bar into the shared class outright would go too far the other way, since the autocomplete request never shows or hides it, and hiding it there would be a new side effect on every keystroke. A hook that only the details request overrides fits both.

Order matters in two spots. The details callback hides the bar before it looks at the body and before it shows the failure toast, so onFinished must run first in both methods of the shared class. The autocomplete callback drops a reply when the view is gone or when the text has changed since. That check is particular to the search, so it stays at the start of its onReply. Reading the body just before that check instead of after it makes no difference, because body() only returns what the response already holds.

A missing body needs care. The autocomplete side treats it as an empty list and the details side treats it as a place that was not found, so the shared class must not decide. It hands the body on even when it is null, and its comment says so. Each onReply keeps its own null handling: the search passes null to showPredictions, and the details request still reaches its existing check that starts with body == null.

Taking the text a&b c as an example, the present line appends autocomplete/json?input=a%26b%20c to PLACES_URL, followed by &key= and the key. The new method joins autocomplete, /json?, input, = and the same escaped text, followed by the same tail, so the string is identical. For a place id of abc, both forms give details/json?placeid=abc before the key. If the details request fails with the message timeout, the bar is hidden and then the toast shows timeout, before and after alike.

Two comments need attention beyond the code. The remark that a failed search leaves the last list in place is still worth having, but the method it sits in goes away, so I keep it beside the autocomplete request. The comment on PLACES_URL should say where the paths are now appended. The imports can stay as they are, since Call, Callback, Response and Uri are all still used.

Callers should notice nothing: StatusFragment creates the fragment with its no-argument constructor and passes an ILocationSearch to setListener, and neither changes. Tests worth having would pin the exact URL of each request for a value containing a space and an ampersand. They should also check that the progress bar is hidden once on success and once on failure of the details request, and that a failed search shows its toast without touching the progress bar or the list.

@@ -43,7 +43,7 @@
 
     /**
      * Base for both requests; the autocomplete and details paths, with their query strings, are
-     * appended to it.
+     * appended to it by placesUrl.
      */
     private static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
     private ILocationSearch listener;
@@ -116,24 +116,17 @@
             showPredictions(null);
             return;
         }
-        // Uri.encode percent-escapes the text, so a space or an '&' in the input cannot split the
-        // query string.
-        String url = PLACES_URL + "autocomplete/json?input=" + Uri.encode(text) + "&key=" + getString(R.string.fr_places_api_key);
-        ApiClient.getRequest().getLocationList(url).enqueue(new Callback<LocationResponse>() {
-            @Override
-            public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+        String url = placesUrl("autocomplete", "input", text);
+        // On failure only the shared toast shows, and the list from the last reply stays.
+        ApiClient.getRequest().getLocationList(url).enqueue(new PlacesCallback<LocationResponse>() {
+            @Override
+            void onReply(LocationResponse body) {
                 // A reply for text that has changed since is dropped, so the list matches the box.
                 if (getView() == null || !text.equals(edt_search.getText().toString().trim())) {
                     return;
                 }
                 // A reply with no body clears the list, as an empty box does.
-                showPredictions(response.body() == null ? null : response.body().getPredictions());
-            }
-
-            @Override
-            public void onFailure(Call<LocationResponse> call, Throwable t) {
-                // On failure only a toast shows, and the list from the last reply stays.
-                activity.showToast(t.getMessage());
+                showPredictions(body == null ? null : body.getPredictions());
             }
         });
     }
@@ -153,14 +146,17 @@
     }
 
     private void getLatLong(final LocationResponse.Prediction prediction) {
-        // Both reply paths hide this progress bar again.
+        // onFinished hides this progress bar again, on success and on failure.
         activity.showProgressBar();
-        String url = PLACES_URL + "details/json?placeid=" + Uri.encode(prediction.getPlace_id()) + "&key=" + getString(R.string.fr_places_api_key);
-        ApiClient.getRequest().getLocationLatLong(url).enqueue(new Callback<LocationLatLong>() {
-            @Override
-            public void onResponse(Call<LocationLatLong> call, Response<LocationLatLong> response) {
+        String url = placesUrl("details", "placeid", prediction.getPlace_id());
+        ApiClient.getRequest().getLocationLatLong(url).enqueue(new PlacesCallback<LocationLatLong>() {
+            @Override
+            void onFinished() {
                 activity.hideProgressBar();
-                LocationLatLong body = response.body();
+            }
+
+            @Override
+            void onReply(LocationLatLong body) {
                 // If result, geometry or the body itself is missing, a not-found toast shows and
                 // the screen stays open for another pick.
                 if (body == null || body.getResult() == null || body.getResult().getGeometry() == null) {
@@ -175,13 +171,36 @@
                 // anything from the details reply.
                 listener.onComplete(new Place(prediction.getDescription(), location.getLat(), location.getLng()));
             }
-
-            @Override
-            public void onFailure(Call<LocationLatLong> call, Throwable t) {
-                activity.hideProgressBar();
-                activity.showToast(t.getMessage());
-            }
-        });
+        });
+    }
+
+    private String placesUrl(String request, String parameter, String value) {
+        // Uri.encode percent-escapes the value, so a space or an '&' in it cannot split the query
+        // string.
+        return PLACES_URL + request + "/json?" + parameter + "=" + Uri.encode(value) + "&key=" + getString(R.string.fr_places_api_key);
+    }
+
+    /**
+     * Handling shared by both requests: onFinished runs first whatever the outcome, then either
+     * the body, which may be null, goes to onReply, or the failure message shows in a toast.
+     */
+    private abstract class PlacesCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+            activity.showToast(t.getMessage());
+        }
+
+        void onFinished() {
+        }
+
+        abstract void onReply(T body);
     }
 
     public interface ILocationSearch {
